The comparator can only be launched when the product's bundled JDK sits at a Windows-style path. Today the launcher path is always built with backslashes and "javaw", even on other systems. It is never checked, so a missing launcher only shows up as a printed exec failure. If the install directory cannot be read, nothing is launched at all.

The launcher should follow the local platform. It should be confirmed to exist. If the bundled one is missing or unknown, the comparator should run with the Java that runs the applet. On Windows with the bundled JDK present, nothing should change.

The Java executable for the comparator process comes from getJava. It asks getInstallDir for the install directory, cuts off the last 21 characters, and appends the fixed text "\\jdk\\jre\\bin\\javaw". The result is printed and returned. getJavaCommandLine puts it first in the command list, and exec hands that list to Runtime.exec inside a privileged block. A failure there is only printed as "Exception while executing cmdline."

Three weaknesses follow from this. First, the appended part is hard-wired to Windows: backslash separators and the windowless launcher name. On a system whose separator is "/" the result is a path that cannot exist. Second, nothing checks that the launcher is really there. A JDK that was left out or moved at install time only surfaces as a printed exec exception, and the user sees nothing happen. Third, when the install directory cannot be read, getJava returns null. getJavaCommandLine then returns null and exec gives up with "Couldnot get the commandline to execute". That can happen, for example, when the policy file does not grant the lookup, as the message in getInstallDir suggests. Yet the applet is already running inside a Java runtime that could start the comparator just as well.

I want getJava to make a choice rather than just concatenate. The first choice stays the bundled JDK, derived exactly as today: drop the trailing 21 characters and append the jdk/jre/bin path. On Windows the appended text stays the same "\\jdk\\jre\\bin\\javaw", so the string on the printed command line and in the command list is unchanged there. On other systems the path is joined with File.separator and ends in "java", because javaw only exists on Windows. If that candidate is not a file, or the install directory is unknown, the second choice is the launcher in the bin directory under the running runtime's java.home. If neither exists, getJava returns null as before, and getJavaCommandLine and exec keep their present handling of that case.

To decide "Windows" I use File.separatorChar == '\\' rather than reading os.name. It needs no permission. It also matches exactly what matters here, which is the separator the path is built with. The launcher name follows the same test: javaw on Windows and java elsewhere. Both the bundled path and the runtime path use it, through one small helper so the two cannot drift apart.

The existence check has a Windows subtlety. The bundled path has no ".exe" suffix, and Runtime.exec resolves that suffix by itself. So the check accepts either the path as written or the path plus ".exe". A check that only looked for the bare name would wrongly reject every correct Windows installation and push the applet onto the fallback.

The check and the read of java.home both run in an applet, so they go through AccessController.doPrivileged with a raw PrivilegedAction. That is the style getInstallDir and exec already use. If the check itself is refused, I do not treat the launcher as missing. I print a message and take the path as it is. An applet that today has permission to exec but not to read files would otherwise lose a launcher that works. If java.home cannot be read, the fallback yields null and a message like the one getInstallDir prints.

I considered using java.home only, because it is simpler. But the bundled JDK is probably there on purpose: the comparator classes may need a particular Java level, and the classpath from FtAppletsUtils.getFTJarPath points into the product. So the running runtime should only be a fallback. I also considered changing the 21-character cut into something that finds the JDK by searching upward. That would change the result for install directories that work today, and I have no grounds for guessing another layout. The cut stays as it is, including its behaviour with an install directory shorter than 21 characters. substring still throws, and exec's outer catch still prints it. The comment must keep saying so.

Take an install directory of "/opt/sdp/tester/lib/plugins12", whose last 21 characters are "/tester/lib/plugins12". Today getJava returns "/opt/sdp\jdk\jre\bin\javaw". With the new lines the candidate is "/opt/sdp/jdk/jre/bin/java". If that file exists it is used. If not, and java.home is "/usr/lib/jvm/jre", the result is "/usr/lib/jvm/jre/bin/java".

On Windows, take an install directory of "C:\SDP\tester\lib\plugins12". It gives "C:\SDP\jdk\jre\bin\javaw" today and under the new lines, provided "C:\SDP\jdk\jre\bin\javaw.exe" or the bare name is a file. Only if neither exists does the running runtime's bin\javaw take its place.

Callers notice two differences. When the install directory is unknown or its bundled launcher is absent, a comparator is now launched with the applet's own Java instead of nothing, or instead of a failed exec. On non-Windows systems the command now names a launcher that can run. The exec signature, the printed messages that exist today, the argument order and the "InstalledJava:" line stay as they are. There are new kinds of printed lines, for a launcher that is not found or cannot be checked and for a java.home that cannot be read.

getJava still calls getInstallDir on every call while the directory is unknown, exactly as the static field's comment says. I do not cache the resolved launcher. A JDK that appears later should be picked up, and the lookup is cheap next to starting a process.

Comments need mending in two places. The class header says the executable is derived from the install directory. It should now mention the fallback and the platform-dependent name. The note on getJava about dropping 21 characters and appending a Windows javaw path moves to the new helper that builds the bundled path, and is reworded to cover both branches. In getJavaCommandLine I add a short remark at the null check on what a null launcher now means.

A test should pin down several things: the Windows string stays character for character the same for a present bundled JDK; a non-Windows separator gives a "/"-joined path ending in "java"; a missing bundled launcher falls back to java.home/bin; the ".exe" form counts as present; and an install directory shorter than 21 characters still throws. The helpers are private, so the tests would probably go through getJavaCommandLine and look at the first element of the command list.

@@ -2,8 +2,10 @@
  * Launches the comparator as a separate Java process from a log-page request. exec takes the
  * datastore from the log directory and resolves the expected and actual files against that
  * directory's parent. It then has getJavaCommandLine build both a printable quoted command and the
- * argument list that is actually run. The Java executable is derived from the install directory,
- * which is looked up once per class and kept in a static field.
+ * argument list that is actually run. The Java executable is taken from the JDK bundled under the
+ * install directory, which is looked up once per class and kept in a static field; when no launcher
+ * is found there, the one of the Java runtime running the applet is used. The launcher's name and
+ * separators follow the local platform.
  */
 package com.ibm.rational.test.ft.applets;
 
@@ -99,6 +101,7 @@
 	  // cl is only printed; the process runs from the command list, so the quotes never reach it.
 	  StringBuffer cl = new StringBuffer("\"");
 	  
+	  // Null when neither the bundled JDK nor the running Java runtime holds a launcher.
 	  String installedJava=getJava();
 	  if (installedJava==null)
 	  	return null;
@@ -166,21 +169,95 @@
 	}
 	
 	/**
-	 * Drops the last 21 characters of the install directory and appends a Windows javaw path; an
-	 * install directory shorter than 21 characters makes substring throw to the caller.
+	 * Returns the Java launcher to start the comparator with: the one in the JDK bundled under the
+	 * install directory when it is there, otherwise the one in the Java runtime that runs the
+	 * applet. Returns null when neither is found. An install directory shorter than 21 characters
+	 * makes substring throw to the caller.
 	 */
 	private static String getJava() {
-		String installedJava = getInstallDir();
-		if (installedJava != null) {
-			// strip the trailing 21 characters of the install directory
-			installedJava = installedJava.substring(0, installedJava.length()
-					- 21);
-		}
-		if (installedJava != null) {
-			installedJava += "\\jdk\\jre\\bin\\javaw"; //$NON-NLS-1$
+		String installedJava = getBundledJava();
+		if (installedJava != null && !isLauncher(installedJava)) {
+			System.out.println("No Java launcher found at: " + installedJava); //$NON-NLS-1$
+			installedJava = null;
+		}
+		if (installedJava == null) {
+			installedJava = getRuntimeJava();
+			if (installedJava != null && !isLauncher(installedJava)) {
+				System.out.println("No Java launcher found at: " + installedJava); //$NON-NLS-1$
+				installedJava = null;
+			}
 		}
 		System.out.println("InstalledJava:" + installedJava);
 		return installedJava;
+	}
+
+	/**
+	 * Drops the last 21 characters of the install directory and appends the path of the bundled
+	 * launcher: the Windows javaw path on Windows, the jdk/jre/bin/java path joined with the local
+	 * separator elsewhere. Returns null when the install directory is unknown.
+	 */
+	private static String getBundledJava() {
+		String installDir = getInstallDir();
+		if (installDir == null)
+			return null;
+		// strip the trailing 21 characters of the install directory
+		String root = installDir.substring(0, installDir.length() - 21);
+		if (isWindows())
+			return root + "\\jdk\\jre\\bin\\javaw"; //$NON-NLS-1$
+		return root + File.separator + "jdk" + File.separator + "jre" //$NON-NLS-1$ //$NON-NLS-2$
+				+ File.separator + "bin" + File.separator + getLauncherName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the launcher in the bin directory of the Java runtime that runs the applet, or null
+	 * when the java.home property cannot be read.
+	 */
+	private static String getRuntimeJava() {
+		String javaHome = null;
+		try {
+			javaHome = (String) AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					return System.getProperty("java.home"); //$NON-NLS-1$
+				}
+			});
+		} catch (Exception e) {
+			System.out
+					.println("Could not read java.home,possibly java.policy file needs to be updated"); //$NON-NLS-1$
+		}
+		if (javaHome == null || javaHome.length() == 0)
+			return null;
+		return new File(new File(javaHome, "bin"), getLauncherName()).getPath(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a launcher file exists at the given path; on Windows the path may also name it
+	 * without its ".exe" extension. When the file system may not be read, the path is taken as is.
+	 */
+	private static boolean isLauncher(final String path) {
+		try {
+			Boolean found = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					if (new File(path).isFile())
+						return Boolean.TRUE;
+					if (isWindows() && new File(path + ".exe").isFile()) //$NON-NLS-1$
+						return Boolean.TRUE;
+					return Boolean.FALSE;
+				}
+			});
+			return found.booleanValue();
+		} catch (Exception e) {
+			System.out.println("Could not check the Java launcher at " + path + ", using it as is"); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+	}
+
+	private static boolean isWindows() {
+		return File.separatorChar == '\\';
+	}
+
+	private static String getLauncherName() {
+		// javaw keeps a console window from opening on Windows; elsewhere only java exists
+		return isWindows() ? "javaw" : "java"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
